When a ringing call, missed call or unread-message notice does not appear, the service's log gives almost nothing to go on. A ringing notification that fails only prints a stack trace. Notices hidden because the user turned off the app's notifications or a channel leave no trace. Refused starts, system restarts and GSM state changes go unrecorded too. We want the log to show how the service was started, which GSM state it acted on, and whether each notice it posts can be seen, without writing callers' numbers or names. What users and callers get must stay the same.

The service has several points where it decides something important and says nothing about it. A plain start can be refused and retried in the foreground, a start command may or may not promote the service, a GSM state arrives and later selects the ringing screen, and notifications are handed to the system. If a user misses a call, each of these is a suspect, and the present code leaves very little in the log to separate them.

The worst gap is in onIncomingReceived. When building or posting the ringing notification throws, the catch block calls e.printStackTrace(), while startForegroundNotification, which has the same shape, uses Log.e with a sentence naming the failed step. I want the ringing path to do the same, because that is the failure most likely to cost somebody a call. Execution still has to continue to the ringing screen afterwards, as it does now.

An exception is not even the commonest way to lose a notification. NotificationManager.notify returns nothing, and it does not complain when the user has switched off the app's notifications or the particular channel. The code therefore takes the same path whether the notice is visible or hidden. The only way to know is to ask the manager, so I add one private helper that does this right after a notice is posted.

The helper takes the posted Notification rather than a channel id passed in by hand. For the ringing call the object comes from showIncomingCallActivity, and the channel it uses is chosen there, probably the silent one meant for calls. Reading getChannelId from the object reports the channel really used, not the one I assume. It also means the connected status, message and missed-call notices need a local variable in place of a builder expression passed straight to the call.

The questions depend on the platform version. Asking whether the app's notifications are enabled needs API 24, and channels need API 26, so each query sits behind its own SDK_INT check, which is how the surrounding code already treats versions. Below 24 the helper can only say that the notice is posted. A missing channel gets its own wording, since that points to a fault in the app and not to a choice made by the user.

Suppose the user has turned off the missed-call channel and a call is pushed during do-not-disturb. Today nm.notify runs, nothing is shown and nothing is written. With the new code nm.notify runs exactly as before, and then the log says that the missed call notification is hidden because its channel is turned off. If the user has merely lowered the channel to importance 2, the line says it is posted with channel importance 2, which explains a notice that arrives quietly.

I put the check after notify, never before it. A diagnostic must not decide whether the notice goes out, and if a query ever threw, the notification would already be with the system. I also do not skip posting when the helper would say the notice is hidden. That would be a change of behaviour, and the system already handles the case.

Start handling needs two lines of log. When startService throws IllegalStateException, start silently falls back to startForegroundService; I record the refusal with its message. The fallback can itself be refused on recent platform versions when the app is in the background. Today that exception travels to the caller, and it must keep doing so, so I log it and throw the same object again. Swallowing it would hide a failed start from callers, and the push code, which starts the service this way, may depend on seeing it.

In onStartCommand the condition mixes two reasons for going to the foreground: the extra and the connected-status setting. I split it into two booleans so that the log can name the origin. I keep the short circuit, so the setting is still read only when the extra has not already decided. Reading it every time would make a simpler message, but it would add a preferences access that the present code avoids.

For a sticky restart, take a null intent, flags 0, startId 1 and the setting on. The present condition is true through its second half and the notification is started without a word. The new condition gives the same true, and the log reads that command 1 was restarted by the system with flags 0 and foreground true. With a plain intent and the setting off, both versions skip the call, and the log now says foreground false. Because the origin is spelled out, foreground true without the extra can only mean the setting.

For the GSM state I log every callback, not just changes. The field starts at IDLE, so a first callback that also maps to IDLE would be invisible if only transitions were written, and that first callback is the evidence that delivery works at all. The line holds the previous value, the new one and the raw telephony integer, since the mapping lives in toCallState and a wrong mapping could otherwise not be told from a wrong callback. Such callbacks are rare enough that volume is no concern.

The early exits of the ringing path matter as well. When getIncomingCall returns null the method leaves at once; that is legitimate, for example if the caller hangs up first, but from outside it looks the same as a lost notification. I log it, and also a ringing call with no remote address, which is shown with empty number and name. Before the screen is opened I write the GSM state it is chosen by. The wording says the screen is asked for, because the platform can block an activity start from the background without telling the app.

Privacy sets a limit on all of this. The number and name are in scope in onIncomingReceived and displayMissedCallsInDND, and it would be easy to include them. Logs get copied into support requests, so the new messages carry only the kind of notice, its id, the channel, states, start details and any exception. Levels follow what the class already does: Log.e where there is an exception to attach, Log.i for everything else, including a hidden notice, which is the user's own setting and not an error.

A test should pin down that behaviour is unchanged: a refused foreground retry still throws the same exception out of start, a null intent with the setting off does not call startForeground, and a throwing showIncomingCallActivity still leads to the ringing screen. On top of that, with a shadowed log, a blocked channel should produce the hidden message while notify is still called once, and no recorded line for a ringing or missed call should contain the caller's number or name.

@@ -111,7 +111,15 @@
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
-            ContextCompat.startForegroundService(context, intent.putExtra(EXTRA_FOREGROUND, true));
+            Log.i("LinphoneService: plain start refused (" + e.getMessage() + "), retrying in the foreground");
+            try {
+                ContextCompat.startForegroundService(context, intent.putExtra(EXTRA_FOREGROUND, true));
+            } catch (RuntimeException refused) {
+                // From API 31 the system may refuse this start as well. The caller still gets the
+                // exception; it is only recorded here.
+                Log.e("LinphoneService: foreground start refused", refused);
+                throw refused;
+            }
         }
     }
 
@@ -169,7 +177,12 @@
      * onIncomingReceived, and the same value goes to IncomingCallManager.
      */
     private void onGsmCallState(int state) {
+        CallState previous = gsmCallState;
         gsmCallState = CallStateMappersKt.toCallState(state);
+        // Every callback is logged, even one that changes nothing: the first one usually repeats
+        // IDLE and is the only sign that the callbacks arrive.
+        Log.i("LinphoneService: GSM call state " + previous + " -> " + gsmCallState
+                + " (telephony state " + state + ")");
         IncomingCallManager.INSTANCE.setGsmCallState(gsmCallState);
     }
 
@@ -177,8 +190,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a sticky restart the intent is null, and then only the connected-status setting
         // decides.
-        if ((intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false))
-                || LinphonePreferences.instance().isEnableConnectedStatus()) {
+        boolean requested = intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+        // The setting is read only when the extra has not decided already.
+        boolean foreground = requested || LinphonePreferences.instance().isEnableConnectedStatus();
+        String origin;
+        if (intent == null) {
+            origin = "restarted by the system";
+        } else if (requested) {
+            origin = "started with the foreground extra";
+        } else {
+            origin = "started without the foreground extra";
+        }
+        Log.i("LinphoneService->onStartCommand() " + startId + ": " + origin
+                + ", flags " + flags + ", foreground " + foreground);
+        if (foreground) {
             startForegroundNotification();
         }
         // START_STICKY makes the system recreate a killed service and call this method again with
@@ -243,12 +268,47 @@
 
     private void startForegroundNotification() {
         try {
+            Notification notification = buildServiceNotification();
             // On API 29+ the service claims every foreground type declared in the manifest.
             // Calling this again with the same id only updates the shown notification.
-            ServiceCompat.startForeground(this, SERVICE_NOTIFICATION_ID, buildServiceNotification(),
+            ServiceCompat.startForeground(this, SERVICE_NOTIFICATION_ID, notification,
                     Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST : 0);
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) logPostedNotification(nm, "connected status", SERVICE_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             Log.e("LinphoneService: startForeground failed", e);
+        }
+    }
+
+    /**
+     * Logs whether a notification that was just posted can be seen. Posting reports nothing back
+     * when the user has turned off the app's notifications or the channel, so both are looked up
+     * here. Call it after posting, so that it can never hold a notification back. The log gets the
+     * kind, id and channel, but never the notification's texts: they may hold a number or a name.
+     */
+    private static void logPostedNotification(NotificationManager nm, String kind, int id, Notification notification) {
+        String prefix = "LinphoneService: " + kind + " notification (id " + id + ") ";
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) {
+            Log.i(prefix + "is hidden: the app's notifications are turned off");
+            return;
+        }
+        // Below API 26 there are no channels, so nothing more can be asked.
+        if (Build.VERSION.SDK_INT < 26) {
+            Log.i(prefix + "is posted");
+            return;
+        }
+        // The channel is taken from the notification itself, as not all of them are built here.
+        String channelId = notification.getChannelId();
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.i(prefix + "is dropped: channel " + channelId + " does not exist");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(prefix + "is hidden: channel " + channelId + " is turned off");
+        } else {
+            // The user may have lowered the importance, which explains a notification that makes no
+            // sound or does not pop up.
+            Log.i(prefix + "is posted on channel " + channelId
+                    + " with channel importance " + channel.getImportance());
         }
     }
 
@@ -274,8 +334,14 @@
     public void onIncomingReceived() {
         // Without a ringing call, neither the notification nor a screen is shown.
         CTICall call = LinphoneManager.getIncomingCall();
-        if (call == null) return;
+        if (call == null) {
+            Log.i("LinphoneService: incoming call reported, but no call is ringing");
+            return;
+        }
         LinphoneManager.CallParamContainer.Address address = LinphoneManager.getRemoteAddress(call);
+        if (address == null) {
+            Log.i("LinphoneService: the ringing call has no remote address, its number and name stay empty");
+        }
         // Without an address, both number and name are empty. Without a display name, the name
         // falls back to the username.
         String number = address != null ? LinphoneUtils.getUsernameFromAddress(address.asStringUriOnly()) : "";
@@ -289,10 +355,19 @@
             // below.
             Notification notification = ApiQPlusKt.showIncomingCallActivity(this, name, number, icon, false, gsmCallState == CallState.IN_CALL);
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
+            if (nm != null) {
+                nm.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
+                logPostedNotification(nm, "ringing call", INCOMING_CALL_NOTIFICATION_ID, notification);
+            } else {
+                Log.i("LinphoneService: ringing call notification not posted: no NotificationManager");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The ringing screen is still opened below.
+            Log.e("LinphoneService: ringing call notification failed", e);
+        }
+        // The system may block a screen opened from the background without telling the app, so the
+        // log can only say that it was asked for.
+        Log.i("LinphoneService: asking for the ringing screen, GSM call state " + gsmCallState);
         // IN_CALL selects the screen shown over an ongoing GSM call; IDLE and any other state fall
         // through to the normal incoming-call screen.
         if (gsmCallState == CallState.IN_CALL) {
@@ -315,15 +390,20 @@
         PendingIntent intent = PendingIntentCompat.getActivity(context, MESSAGE_NOTIFICATION_ID,
                 new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT, false);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
-        nm.notify(MESSAGE_NOTIFICATION_ID, new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+        if (nm == null) {
+            Log.i("LinphoneService: unread messages notification not posted: no NotificationManager");
+            return;
+        }
+        Notification notification = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
                 .setSmallIcon(R.drawable.notification_singed)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.unread_messages) + ": " + unread)
                 .setNumber(unread)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
-                .build());
+                .build();
+        nm.notify(MESSAGE_NOTIFICATION_ID, notification);
+        logPostedNotification(nm, "unread messages", MESSAGE_NOTIFICATION_ID, notification);
     }
 
     public static void removeMessageNotification(Context context) {
@@ -340,14 +420,19 @@
         PendingIntent intent = PendingIntentCompat.getActivity(context, MISSED_CALLS_NOTIFICATION_ID,
                 new Intent(context, LinphoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT, false);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
-        nm.notify(MISSED_CALLS_NOTIFICATION_ID, new NotificationCompat.Builder(context, context.getString(R.string.notification_call_channel_id))
+        if (nm == null) {
+            Log.i("LinphoneService: missed call notification not posted: no NotificationManager");
+            return;
+        }
+        Notification notification = new NotificationCompat.Builder(context, context.getString(R.string.notification_call_channel_id))
                 .setSmallIcon(R.drawable.notification_singed)
                 .setContentTitle(context.getString(R.string.notification_title_missed_call))
                 .setContentText(name != null && !name.isEmpty() ? name : number)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
                 .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
-                .build());
+                .build();
+        nm.notify(MISSED_CALLS_NOTIFICATION_ID, notification);
+        logPostedNotification(nm, "missed call", MISSED_CALLS_NOTIFICATION_ID, notification);
     }
 }
